After a scan finishes, every tab shows only its plain type name, and the one number on screen is the total across all types. Someone with duplicates only in a later tab starts on the first page and has to go through the tabs to find them.

Each tab title should also state how many duplicate groups its type has, for example "Photos (3)", and stay plain when there are none. These numbers must be right again after a refresh. A first scan should open on the first tab that has duplicates, while a refresh leaves the user where they are. The overall total stays as it is.

The information the user is missing already exists at the moment the results are shown. The UI step asks `AllScanActivity.getLastGroupId` for every list, but it does so inside a `sumOf`, so the per-type values are folded into one total for `updateDuplicateCount` and then lost. The tabs get their text once, from `tab.setText(TITLES[i])` in the `TabLayoutMediator` callback, and that callback knows nothing about the results. Nothing in this step moves the pager either, so a first run shows the first page even when its list is empty.

A small example makes it concrete. Suppose the last group ids come out as 0, 0, 3 and 1, with any further lists at 0. Today the activity receives a total of 4, all tabs carry bare titles, and the pager sits on the first page, which has nothing in it. With the new behaviour the total is still 4, the third tab reads its title followed by "(3)", the fourth by "(1)", the others stay bare, and the pager opens at index 2.

So the core of the change is to keep the values before adding them up. I map the lists to `groupCounts`, use that for the labels and the opening tab, and pass `groupCounts.sum()` to `updateDuplicateCount`. The labels and the total then come from the same numbers and cannot disagree. I read the last group id as the number of groups because the total is already built that way. This probably means ids count up from 1 and an empty list gives 0, which is worth checking in `getLastGroupId` itself. I keep the call on the UI thread and after `submitList`, where it happens now, instead of moving it into the background part, since I have no reason to change when it runs.

The obvious alternative is to put the number straight into the mediator callback. That would work for a first run only. The mediator is attached inside the `!refresh` branch, so a refresh never creates a new one, and the old callback would hold the counts of the first scan. Attaching a second mediator on each refresh would mean tracking and detaching the previous one. Writing the labels in a separate step that runs every time is simpler: the callback sets bare titles, and `showGroupCounts` overwrites them directly on the tabs.

The refresh case also decides how zero is handled. If the third type had three groups and a rescan finds none, its tab must lose the "(3)". For that reason `showGroupCounts` writes every tab, including those with a count of 0, which get the plain title back. Skipping the zeros would leave a stale number standing. `getTabAt` can return null, so I use a safe call; a missing tab is then simply not labelled.

For the opening tab I look for the first count above 0 and call `setCurrentItem` without smooth scrolling, because the overlay is only hidden a few statements later and an animated jump through empty pages would serve nobody. If there are no duplicates at all, `indexOfFirst` gives -1 and the pager is left alone. This happens only when `refresh` is false: someone who rescans while reading one tab should not be thrown onto another. The move comes before `updateSelectIcon(false)`, so that call still has the last word on the select icon if a page change touches it.

Two limits remain. The label is put together in code as title, space and number in brackets, which suits most languages but is not translatable; a format string resource would be the next step if that matters. The numbers also describe the latest scan, so if files can be deleted without a rescan, the labels stay as they were until the next one, and that path still has to be checked.

A test should pin down the labels for a mix of zero and non-zero counts, a refresh in which one type falls from 3 to 0 and returns to its bare title, the unchanged total, the opening index on a first run, and the unchanged page both on a refresh and when nothing is found. The comments that describe the refresh as only resubmitting lists need adjusting too, since it now relabels the tabs as well.

@@ -1,8 +1,9 @@
 /*
  * Resets the scan counters and gathers all files, groups them by type code and builds a duplicate
  * list per type in TYPES order. On the first run, the UI step creates one tab per type; a refresh
- * reuses the existing tabs. Lists are matched to tabs by index, so TYPES, TITLES and the pager
- * order must line up.
+ * reuses the existing tabs. Every run writes the number of duplicate groups behind each tab title,
+ * and the first run opens the first tab that has any. Lists and group counts are matched to tabs by
+ * index, so TYPES, TITLES and the pager order must line up.
  */
 package allscan
 
@@ -34,7 +35,8 @@
         if (activity.isDestroyed) return
         activity.runOnUiThread {
             val binding = activity.binding
-            // Tabs and their adapters are created only once; a rescan only resubmits the lists.
+            // Tabs and their adapters are created only once; a rescan resubmits the lists and
+            // relabels the tabs.
             if (!refresh) {
                 TYPES.forEach { type ->
                     val fragment = AllScanActivity.newInstance(type)
@@ -42,16 +44,39 @@
                     activity.pagerAdapter.addFragment(fragment, "")
                 }
                 binding.viewPager.adapter = activity.pagerAdapter
+                // Sets the bare titles; showGroupCounts adds the numbers on every run.
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, i -> tab.setText(TITLES[i]) }.attach()
             }
             // Index i pairs the i-th added fragment with the list for TYPES[i].
             activity.pagerAdapter.items.forEachIndexed { i, fragment -> (fragment as ScanFragment).duplicateAdapter!!.submitList(lists[i]) }
-            // The duplicate count is the sum of each list's last group id.
-            activity.updateDuplicateCount(lists.sumOf { AllScanActivity.getLastGroupId(activity, it) })
+            // The last group id of a list is the number of duplicate groups in its tab.
+            val groupCounts = lists.map { AllScanActivity.getLastGroupId(activity, it) }
+            showGroupCounts(groupCounts)
+            // A rescan leaves the user on the tab they are looking at.
+            if (!refresh) openFirstTabWithDuplicates(groupCounts)
+            // The duplicate count is the sum over all tabs.
+            activity.updateDuplicateCount(groupCounts.sum())
             activity.updateSelectIcon(false)
             binding.overlay.visibility = View.GONE
             binding.loadingAnimation.cancelAnimation()
         }
+    }
+
+    /**
+     * Labels each tab with its title and the number of its duplicate groups. A type without
+     * duplicates gets the bare title, which also clears a number left by an earlier scan.
+     */
+    private fun showGroupCounts(groupCounts: List<Int>) {
+        groupCounts.forEachIndexed { i, count ->
+            val title = activity.getString(TITLES[i])
+            activity.binding.tabLayout.getTabAt(i)?.setText(if (count > 0) "$title ($count)" else title)
+        }
+    }
+
+    /** Opens the first tab that has duplicates; without any the pager stays where it is. */
+    private fun openFirstTabWithDuplicates(groupCounts: List<Int>) {
+        val index = groupCounts.indexOfFirst { it > 0 }
+        if (index >= 0) activity.binding.viewPager.setCurrentItem(index, false)
     }
 
     companion object {
